The login refusal test does not really check the phone form. With the agreement unaccepted, both forms are expected to show the same message, and the check after the phone login tap can be satisfied by the message the account form already showed. A phone form that refuses silently would pass. The phone form should have to show its own refusal, stay on the login screen and send nothing to the server.

The test taps `pCheckBox`, tries `tv_login_by_account` and expects the toast "请先同意相关协议". It then switches to the phone form, taps `tv_login_by_phone` and expects the same text. `toast()` is only a wrapper around `ShadowToast.getTextOfLatestToast()`, which returns the newest recorded toast however long ago it was shown. Nothing clears that record between the two taps, so the second `assertEquals` cannot tell a new refusal from the old one.

Suppose the phone form drops its message and simply does nothing. Today `toast()` still returns "请先同意相关协议" from the account form, `UserCenter.isLogin()` is false, and the test passes. If reading a toast also clears the record, the same tap gives null and the assertion fails, as it should. When the phone form does show its message, `toast()` returns "请先同意相关协议" both before and after the change, so a correct app keeps passing.

I fix this in `toast()` itself, because any test that expects the same text twice would fall into the same trap. `ShadowToast.reset()` discards the recorded toasts, and `getTextOfLatestToast()` returns null when none are left, which the `String?` return type already allows. Comparing the number of shown toasts around this one tap would also work, but it would leave the helper misleading for the next repeated message. The cost is that each toast can be read only once, so I still have to check that no other test calls `toast()` twice for a single message. A toast that nobody has read also stays recorded until the next call, so the helper guards against messages already checked, not against every earlier one.

The phone half has a second gap: it never checks that the refusal happens before a request goes out. The account half compares the count of "POST /api/mobile/logins" before and after its tap. The phone form may well log in through another path, so reusing that string could compare two counts that never move. I count every request starting with "POST " instead. For the account form this still catches the old path, since one extra login POST raises the wider count too. I take a new count just before the phone tap, so that anything sent while switching forms is not blamed on the refusal.

A phone form that shows the right message but still posts a login that the server rejects passes today, because the toast text matches and nobody is logged in. With the wider count, `sent` and `posts()` differ by at least one and the test fails. I also assert that `host.current` is still `LoginActivity` after the phone refusal, because being logged out alone does not show that the user stays where the agreement can be accepted.

@@ -90,7 +90,16 @@
      */
     private fun sms(mobile: String) = host.server.smsCodes.last { it.mobile == mobile }.code
 
-    private fun toast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
+    /**
+     * The text of the newest toast, or null if none was shown since the last call. Reading it
+     * clears the recorded toasts, so a message that was already checked can't pass for a later
+     * one with the same text.
+     */
+    private fun toast(): String? {
+        val text = ShadowToast.getTextOfLatestToast()?.toString()
+        ShadowToast.reset()
+        return text
+    }
 
     /**
      * The server's stored user record for that account; tests also edit it directly to seed state.
@@ -140,19 +149,25 @@
         // This tap turns the agreement off: the login below is refused for the agreement, so the
         // box started out checked.
         host.tap("id:pCheckBox")
-        // Counting login POSTs before and after shows the refusal happens without sending a
-        // request.
-        val sent = host.server.requests.count { it == "POST /api/mobile/logins" }
+        // Counting POSTs before and after each tap shows the refusal happens without sending a
+        // request, whichever path the form logs in through.
+        fun posts() = host.server.requests.count { it.startsWith("POST ") }
+        var sent = posts()
         host.tap("id:tv_login_by_account")
         assertEquals("请先同意相关协议", toast())
-        assertEquals(sent, host.server.requests.count { it == "POST /api/mobile/logins" })
+        assertEquals(sent, posts())
         assertFalse(UserCenter.isLogin())
         // the phone form asks for the same agreement
         host.tap("id:tv_to_login_by_phone")
         host.type("id:et_phone", "13800000003")
         host.type("id:edt_pwd_by_phone", "123456")
+        sent = posts()
         host.tap("id:tv_login_by_phone")
+        // The account form's toast was cleared when it was read above, so this one has to come
+        // from the phone form.
         assertEquals("请先同意相关协议", toast())
+        assertEquals(sent, posts())
+        assertTrue(host.current is LoginActivity)
         assertFalse(UserCenter.isLogin())
     }
 
